When a check in the overlay rules test fails, the failure often does not say why. A payload that is wrongly refused shows up as a bare null pointer error and the validator's own message is lost. Several true/false checks fail with no text at all. The refusal checks also never confirm that no session came back with the message. If the attachment wait test fails midway, the shared event hub and its emitter stay dirty for later tests. Failures should state their cause, refusals should be checked fully, and the hub should always be left clean.

The weakness is in how these tests fail, not in what they accept. While everything passes, the present lines are fine. Once a rule changes in the validator, the hub or the geometry, the person reading the failure needs the reason, and in several places the test has that reason in hand and drops it.

The clearest case is parseSession. It returns a pair whose first is the session and whose second is the error message. The section test takes first with a not-null assertion in two places. If script("All") were ever refused, first would be null and the test would stop with a NullPointerException. The validator would have explained the refusal in second, but nobody reads second on that path.

I want the accepting tests to go through one small helper that returns the session, or throws an AssertionError quoting second. With script("All") accepted, the present and the new lines both give a session with the single pair "Script" to "All". With the same input refused as "Script content is required.", the present line gives only the null pointer error, while the new one says "Payload was refused: Script content is required."

The refusing tests have the opposite gap. They compare second with the expected text and never look at first. The file header says the validator yields a session or an error message, so a refusal that also carries a session would break that rule. For script(" \n"), a result holding both a session and "Script content is required." passes today. It should fail, because a caller that looks at first alone would start the overlay on a refused payload.

So I pair the accepting helper with one for refusals, which checks the exact message and then that first is null. The message comes first because it is the more informative failure: if the payload is accepted by mistake, the output shows the expected text against whatever second holds, probably null. All four refusals keep their exact wording, including the 100001-character script and the 51 sections. I expect the validator to return null in first for each of them, since the type is evidently nullable, but that still has to be confirmed by running the tests.

I considered adding a message argument to each existing assertion instead of writing helpers. That does not help the not-null assertions, which take no message, and it would repeat the same two-part refusal check four times. Two private helpers next to script keep the test bodies short, and they touch nothing outside this class.

The attachment test has a different problem. It works on OverlayEventHub, which the header calls process-wide state, and it cleans up with ordinary statements: setEmitter(null) after the fatal error checks and resetAttachmentWaitForTests at the very end. An assertion that throws earlier skips whatever cleanup follows it. If the severity check fails, for example, the emitter still writes into this test's list and the wait state is never reset. A later test that uses the hub could then fail for a reason that has nothing to do with it.

A try/finally around the whole sequence fixes that. Both cleanup calls move into the finally block, so they run after success and after failure. A separate method annotated to run after each test would also work, but only this test here uses the hub, so keeping the cleanup beside the code that needs it is easier to follow. Calling setEmitter(null) when the first wait fails, before any emitter is set, should be harmless because it only detaches.

Moving the detach to the end means the emitter is still attached during the 10 ms timeout wait. That does not affect any check, because emitted is read only before that wait starts. If the timeout path did emit something, it would land in a local list that nobody looks at again. The order of begin, report or fail, and await stays as it is for all three waits.

The first wait also hides its reason. It compares only widthPx with 9, so if the report were not held and the wait timed out, the failure would show 9 against some other width. The result carries code and message as well, and the timeout check later in the same test shows that code becomes "timeout" in that situation. With those two values in the assertion message, the failure would begin "Await ended with timeout", which points at the hub instead of at a number.

The fatal error check calls emitted.single(), which throws its own exception when the list is empty or has more than one entry. I check the size first and include the collected events in the message. For an empty list the failure then says that one event was expected and shows an empty list. With one event the check passes and the severity comparison runs exactly as before.

The settings test has the same two weaknesses on a smaller scale. Its open checks are bare assertFalse and assertTrue calls, which fail without any text, and the result of close is forced with a not-null assertion. Each gets a sentence naming the broken rule, and a null from close becomes an AssertionError saying that no state to restore came back. The controlsAutoHide check in the config test is equally silent, so it gets a sentence too.

In the resize test, the last two checks look at one field of the returned rectangle. If x is not 1032, the failure shows only the wrong x, although the width and height would help to tell a clamping fault from a resize fault. Putting the whole rectangle into the message solves that. The text is useful only if WindowRect prints its fields, which it probably does, because the neighbouring check compares whole rectangles by value. The expected values 1032 and 1200 do not change.

JUnit 4 takes the message as the first argument, and the overloads for objects and booleans cover all these calls, so no new import is needed. AssertionError is available in Kotlin without one. No existing expectation is loosened. The only new requirements are that first is null on a refusal and that exactly one event is emitted, and single() already demanded the second. The header comment should also say that the cleanup holds when an assertion fails, since that is now a promise of the test.

@@ -3,8 +3,9 @@
  * results. OverlayPayloadValidator turns a start payload into a session or an error message, turns
  * config JSON into a clamped OverlayConfigModel, and lays a partial patch over an existing model.
  * OverlayEventHub is process-wide state, so its test runs begin, report or fail, then await, in
- * that order, and it clears the hub and emitter before leaving. The settings, dock policy and
- * geometry tests pin state transitions and resize clamping with worked numbers.
+ * that order, and it clears the hub and emitter on the way out, even when an assertion fails. The
+ * settings, dock policy and geometry tests pin state transitions and resize clamping with worked
+ * numbers.
  */
 package com.daltabex.app.overlay
 
@@ -25,20 +26,29 @@
      */
     private fun script(content: String) = JSONObject().put("script", JSONObject().put("content", content))
 
+    /** Parses a payload that must be accepted; a refusal fails with the validator's own message. */
+    private fun acceptedSession(payload: JSONObject) = OverlayPayloadValidator.parseSession(payload).let { parsed ->
+        parsed.first ?: throw AssertionError("Payload was refused: ${parsed.second}")
+    }
+
+    /** Asserts that the payload is refused with exactly this message and that no session comes with it. */
+    private fun assertRefused(message: String, payload: JSONObject) {
+        val parsed = OverlayPayloadValidator.parseSession(payload)
+        assertEquals("Wrong refusal message.", message, parsed.second)
+        assertNull("A session came back along with the refusal: $message", parsed.first)
+    }
+
     @Test
     fun payloadValidationRejectsWhatTheServiceCannotShow() {
-        // Each failing parse returns its message in second; the script object is checked before
-        // its content, and whitespace-only content counts as empty.
-        assertEquals("Missing script object.", OverlayPayloadValidator.parseSession(JSONObject()).second)
-        assertEquals("Script content is required.", OverlayPayloadValidator.parseSession(script(" \n")).second)
+        // Each failing parse returns its message and no session; the script object is checked
+        // before its content, and whitespace-only content counts as empty.
+        assertRefused("Missing script object.", JSONObject())
+        assertRefused("Script content is required.", script(" \n"))
         // One character past the limit trips the length check.
-        assertEquals(
-            "Script exceeds 100000 characters.",
-            OverlayPayloadValidator.parseSession(script("a".repeat(100_001))).second,
-        )
+        assertRefused("Script exceeds 100000 characters.", script("a".repeat(100_001)))
         // There are 51 usable sections, so only the count can cause the refusal.
         val tooMany = script("text").put("sections", JSONArray((1..51).map { JSONObject().put("text", "t") }))
-        assertEquals("At most 50 sections are supported.", OverlayPayloadValidator.parseSession(tooMany).second)
+        assertRefused("At most 50 sections are supported.", tooMany)
     }
 
     @Test
@@ -46,11 +56,11 @@
         // Entry 1 is not an object and entry 2 has blank text, so only entry 3 survives; its
         // default title counts the array position, not the surviving entries, giving Section 3.
         val sections = JSONArray().put("not an object").put(JSONObject().put("text", " ")).put(JSONObject().put("text", "Body"))
-        val session = OverlayPayloadValidator.parseSession(script("All").put("sections", sections)).first!!
+        val session = acceptedSession(script("All").put("sections", sections))
         assertEquals(listOf("Section 3"), session.sections.map { it.title })
         // With no sections key the whole content becomes one section titled Script, and with no
         // script id the session id falls back to local.
-        val whole = OverlayPayloadValidator.parseSession(script("All")).first!!
+        val whole = acceptedSession(script("All"))
         assertEquals(listOf("Script" to "All"), whole.sections.map { it.title to it.text })
         assertEquals("local", whole.scriptId)
     }
@@ -76,7 +86,7 @@
         // The assertions pin a delay of 4 seconds to 3 and a strip width of 5 px to 4.
         assertEquals(3 to 4, config.autoHideDelaySeconds to config.edgeStripWidthPx)
         // controlsVisibilityMode auto-hide wins over the explicit controlsAutoHide false.
-        assertTrue(config.controlsAutoHide)
+        assertTrue("controlsAutoHide false overrode the auto-hide mode.", config.controlsAutoHide)
         assertEquals("landscape", config.overlayOrientation)
         // A speed of 1.04 comes out as exactly 1.
         assertEquals(1f, config.scrollSpeed)
@@ -102,44 +112,49 @@
 
     @Test
     fun attachmentWaitEndsWithTheReportTheFatalErrorOrTheTimeout() {
-        // A report made before awaitAttachment is held, so the await returns it at once.
-        OverlayEventHub.beginAttachmentWait()
-        OverlayEventHub.completeAttachment(OverlayEventHub.AttachmentResult(success = true, attached = true, widthPx = 9))
-        assertEquals(9, OverlayEventHub.awaitAttachment(1_000).widthPx)
+        val emitted = mutableListOf<JSObject>()
+        try {
+            // A report made before awaitAttachment is held, so the await returns it at once.
+            OverlayEventHub.beginAttachmentWait()
+            OverlayEventHub.completeAttachment(OverlayEventHub.AttachmentResult(success = true, attached = true, widthPx = 9))
+            val reported = OverlayEventHub.awaitAttachment(1_000)
+            assertEquals("Await ended with ${reported.code}: ${reported.message}", 9, reported.widthPx)
 
-        val emitted = mutableListOf<JSObject>()
-        // Events are collected so the fatal error's outgoing event can be checked too.
-        OverlayEventHub.setEmitter { emitted.add(it) }
-        OverlayEventHub.beginAttachmentWait()
-        // A fatal error ends the pending wait with code native-error and the error's message.
-        OverlayEventHub.emitError("boom", fatal = true)
-        val failed = OverlayEventHub.awaitAttachment(1_000)
-        assertEquals("native-error" to "boom", failed.code to failed.message)
-        assertEquals("fatal", emitted.single().getString("severity"))
-        // Detaching the emitter keeps later tests from writing into this list.
-        OverlayEventHub.setEmitter(null)
+            // Events are collected so the fatal error's outgoing event can be checked too.
+            OverlayEventHub.setEmitter { emitted.add(it) }
+            OverlayEventHub.beginAttachmentWait()
+            // A fatal error ends the pending wait with code native-error and the error's message.
+            OverlayEventHub.emitError("boom", fatal = true)
+            val failed = OverlayEventHub.awaitAttachment(1_000)
+            assertEquals("native-error" to "boom", failed.code to failed.message)
+            assertEquals("Expected one event, got $emitted", 1, emitted.size)
+            assertEquals("fatal", emitted.single().getString("severity"))
 
-        OverlayEventHub.beginAttachmentWait()
-        // With nothing reported, a 10 ms wait ends with success false and code timeout.
-        val timedOut = OverlayEventHub.awaitAttachment(10)
-        assertFalse(timedOut.success)
-        assertEquals("timeout", timedOut.code)
-        // The hub is shared across tests, so its wait state is cleared before returning.
-        OverlayEventHub.resetAttachmentWaitForTests()
+            OverlayEventHub.beginAttachmentWait()
+            // With nothing reported, a 10 ms wait ends with success false and code timeout.
+            val timedOut = OverlayEventHub.awaitAttachment(10)
+            assertFalse("Await succeeded although nothing was reported.", timedOut.success)
+            assertEquals("timeout", timedOut.code)
+        } finally {
+            // The hub is shared across tests, so a failed check must not leave it with this
+            // test's emitter or a pending wait.
+            OverlayEventHub.setEmitter(null)
+            OverlayEventHub.resetAttachmentWaitForTests()
+        }
     }
 
     @Test
     fun settingsOpenOnlyOverAShownReaderAndCloseRestoresIt() {
         val settings = OverlaySettingsSession()
         // Settings refuse to open while the reader is hidden.
-        assertFalse(settings.open(OverlayPresentationState.HIDDEN, false, "fade"))
+        assertFalse("Settings opened over a hidden reader.", settings.open(OverlayPresentationState.HIDDEN, false, "fade"))
         // Over a reading overlay they open, even with the transition name padded and capitalized.
-        assertTrue(settings.open(OverlayPresentationState.READING, true, " Slide "))
+        assertTrue("Settings did not open over a reader.", settings.open(OverlayPresentationState.READING, true, " Slide "))
         // A second open while already open is refused.
-        assertFalse(settings.open(OverlayPresentationState.READING, true, "slide"))
-        val closed = settings.close()!!
+        assertFalse("Settings opened twice.", settings.open(OverlayPresentationState.READING, true, "slide"))
+        val closed = settings.close() ?: throw AssertionError("Closing open settings returned no state to restore.")
         // resumePlayback echoes the true passed to open.
-        assertTrue(closed.resumePlayback)
+        assertTrue("Closing settings lost the resumePlayback passed to open.", closed.resumePlayback)
         // Once settings are done, the saved presentation leads to CONTROLS_OPEN.
         assertEquals(OverlayPresentationState.CONTROLS_OPEN, OverlayDockCollapsePolicy.presentationAfterSettingsDone(closed.restorePresentation))
         // A close after a close yields null.
@@ -162,8 +177,10 @@
             resize(OverlayGeometry.ResizeHandle.TOP_LEFT, 100, 500, 500),
         )
         // A window starting at x 2000 is pulled back to 1032, which is 1080 less 48.
-        assertEquals(1032, resize(OverlayGeometry.ResizeHandle.BOTTOM_RIGHT, 2_000, 0, 0).x)
+        val pulledBack = resize(OverlayGeometry.ResizeHandle.BOTTOM_RIGHT, 2_000, 0, 0)
+        assertEquals("Wrong x in $pulledBack", 1032, pulledBack.x)
         // Dragging the bottom edge down by 5000 stops at height 1200.
-        assertEquals(1200, resize(OverlayGeometry.ResizeHandle.BOTTOM, 100, 0, 5_000).height)
+        val tallest = resize(OverlayGeometry.ResizeHandle.BOTTOM, 100, 0, 5_000)
+        assertEquals("Wrong height in $tallest", 1200, tallest.height)
     }
 }
